The tree adapter only takes its nodes once, in the constructor. When the contact list is reloaded, for example after a sync or a search, the only option is to build a new adapter. That throws away what the user has done: folded branches open again by the default expand level, ticks on people disappear or stop matching their department, and the list jumps. The adapter should be able to take a fresh list of nodes and redraw itself. Nodes that were already in the tree should keep whether they were unfolded and checked, and parents' checks should still match their children. Callers should also be able to ask for a clean reset.

Right now the adapter builds its whole state in the constructor. It stores the context and the two icons, runs `sort(datas, defaultExpandLevel)` to link parents and children and lay them out depth first, then computes `mNodes = visible()`. The `defaultExpandLevel` argument is used only in that one `sort` call and is not kept. Nothing afterwards can replace `mAllNodes`. `getAllNodes()` hands the list out, but changing that list does not rebuild the links or the visible rows.

That leaves two poor choices for a screen whose contacts change. It can construct a new adapter, which resets everything, or it can mutate nodes in place and call notifyDataSetChanged, which skips the parent/child linking that `sort` does. The adapter is the natural owner of "take these nodes and show them as a tree", so reloading belongs here.

The key question is what happens to state the user created. Inside `sort`, the helper `add` does `if (node.getLevel() < defaultExpandLevel) node.setExpand(true)`. It only ever sets expand to true. Take a root A (id 1) with children B (id 2) and C (id 3), and defaultExpandLevel 1. A has level 0, probably because it has no parent, so it unfolds. Now suppose the user folds A and ticks B. If the screen reloads by building a new adapter from fresh Node objects, A comes back unfolded and B comes back unchecked. If it reuses the same Node objects, A still comes back unfolded, because `add` forces it open. So folding is lost in both cases.

Checks have a related problem. `setChecked` keeps ancestors consistent only for the node being ticked: it walks `getParent()` and sets each parent to "all children checked". A reload can add a child under a parent that was fully checked. Nothing then rechecks that parent, so it would show checked while one of its children is not.

So I want a `setData(List<Node> datas)` that remembers state by id before re-sorting and restores it afterwards. Before calling `sort`, I walk the old `mAllNodes` and collect three sets of ids: every id seen, the ids of unfolded nodes, and the ids of checked nodes. After `sort` builds the new list, every node whose id was known gets `setExpand(expanded.contains(id))` and `setChecked(checked.contains(id))`. That explicitly undoes the forced unfolding from `add` for nodes the user had folded.

A node whose id is new keeps whatever `sort` gave it: unfolded if it sits above the default level, and the checked flag it arrived with. Nodes with a null id cannot be matched, so they are treated as new.

I key by id rather than by object identity because a reload usually brings new Node objects for the same people and departments. `sort` already treats the id as the identity: it links a child to the parent whose `getId()` equals the child's `getpId()`. Keeping state by that same key fits. The ids go into HashSets, which rely on equals and hashCode. The ids are probably strings or boxed numbers, so that is safe, and it matches the `equals` comparison `sort` already uses.

Once state is restored, the parents' checked flags must be made consistent again. I add a private `recheckParents()`. It walks `mAllNodes` from the end to the start and, for every node that has children, sets checked to true exactly when all its children are checked. The same `all &=` loop appears in `setChecked`. Walking backwards works because `add` puts every node before its descendants, so the reverse order handles children before their parent. A fully checked branch deep down therefore counts correctly for its grandparent.

Nodes without children are left alone, so a department that happens to have no members keeps its own flag. I considered reusing the upward walk from `setChecked` for each node instead. That would repeat work for every leaf and would still need the right order, so one backward pass is simpler and covers every parent exactly once.

Continuing the example, say the reload brings A, B, C and a new D (id 4, pId 1). A stays folded, so only A is visible. B stays checked, and C and D are unchecked. `recheckParents` sets A unchecked because not all of its children are checked. That is the same result the user would get from `setChecked` today.

Now suppose instead that the user had checked A, which checks B and C, and the reload adds D. Today a new adapter over reused objects would show A checked above an unchecked D. With the new method, A becomes unchecked.

There is a caveat around the needHxNo rule. `check` leaves people without an hxNo unchecked when the caller asked for that. Restoring flags by id cannot tick such a person, because they were never checked before. A new person arrives with the flag the data gives, which is the caller's responsibility, exactly as in the constructor today.

Some callers will want the opposite: drop every fold and tick and start as if the adapter were new. For that I add `setData(datas, keepState)`. When `keepState` is false, it just re-sorts and redraws, matching what the constructor does, including not rechecking parents, which the constructor does not do either. `setData(datas)` delegates with true.

To re-sort, the method needs the default expand level, so the constructor now stores it in a `defaultExpandLevel` field. The constructor's own behaviour is unchanged: it still sorts with the same level and computes `mNodes` the same way. The subclass only overrides the abstract bind method and calls `setChecked`, so nothing it relies on changes.

Some details of the reload itself. After restoring state I set `mNodes = visible()`, which also refreshes the icons, because `visible` calls `setIcon` for every shown node. Then I call `notifyDataSetChanged()`, just as `expandOrCollapse` and `setChecked` do.

A caller might pass `getAllNodes()` back in after editing it. The state is read from `mAllNodes` before `sort` runs. `sort` iterates the given list and builds a separate output list, so passing the same list is harmless. A null list becomes an empty tree through `sort`'s existing null handling.

I also update the class comment so readers know the nodes can be replaced later.

Tests should pin down the following:
- A folded root with a level below the default stays folded after `setData`.
- A checked leaf stays checked.
- A new child under a fully checked parent turns the parent unchecked.
- A new node unfolds by the default level.
- `setData(datas, false)` gives the same unfolding and checks as a freshly built adapter over the same nodes.
- `getItemCount()` reflects the visible rows after each reload.

@@ -7,7 +7,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.base.bean.PersonalInfo;
 import lib.base.util.ScreenUtil;
@@ -16,7 +18,8 @@
 /**
  * A RecyclerView adapter that shows a list of nodes as a tree: children under their parent (by
  * id and pId), indented by level; tapping a node with children folds or unfolds it, and the
- * click listener hears every tap. Subclasses create the rows and fill them.
+ * click listener hears every tap. Subclasses create the rows and fill them. The nodes can be
+ * replaced later, keeping what the user unfolded and checked.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class TreeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,6 +30,7 @@
     protected List<Node> mNodes;
     private final int iconExpand;
     private final int iconNoExpand;
+    private final int defaultExpandLevel;
     private OnTreeNodeClickListener onTreeNodeClickListener;
 
     public TreeRecyclerAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel,
@@ -34,6 +38,7 @@
         this.mContext = context;
         this.iconExpand = iconExpand;
         this.iconNoExpand = iconNoExpand;
+        this.defaultExpandLevel = defaultExpandLevel;
         this.mAllNodes = sort(datas, defaultExpandLevel);
         this.mNodes = visible();
     }
@@ -64,6 +69,46 @@
 
     public List<Node> getAllNodes() {
         return mAllNodes;
+    }
+
+    /**
+     * Replaces the nodes with datas and shows them again. A node whose id was already in the tree
+     * keeps whether it was unfolded and checked; a new node unfolds by the default expand level
+     * and keeps its own checked state. Each parent is then checked only when all its children are.
+     */
+    public void setData(List<Node> datas) {
+        setData(datas, true);
+    }
+
+    /**
+     * Replaces the nodes with datas and shows them again. keepState: false lays them out as a new
+     * adapter would, true works as {@link #setData(List)}.
+     */
+    public void setData(List<Node> datas, boolean keepState) {
+        Set<Object> known = new HashSet<>();
+        Set<Object> expanded = new HashSet<>();
+        Set<Object> checked = new HashSet<>();
+        if (keepState) {
+            for (Node n : mAllNodes) {
+                Object id = n.getId();
+                if (id == null) continue;
+                known.add(id);
+                if (n.isExpand()) expanded.add(id);
+                if (n.isChecked()) checked.add(id);
+            }
+        }
+        mAllNodes = sort(datas, defaultExpandLevel);
+        if (keepState) {
+            for (Node n : mAllNodes) {
+                Object id = n.getId();
+                if (id == null || !known.contains(id)) continue;
+                n.setExpand(expanded.contains(id));
+                n.setChecked(checked.contains(id));
+            }
+            recheckParents();
+        }
+        mNodes = visible();
+        notifyDataSetChanged();
     }
 
     /** Folds or unfolds the node shown at position (a leaf stays as it is). */
@@ -99,6 +144,17 @@
         for (Object c : node.getChildren()) check((Node) c, checked, needHxNo);
     }
 
+    /** Rechecks every node with children, deepest first: checked when all its children are. */
+    private void recheckParents() {
+        for (int i = mAllNodes.size() - 1; i >= 0; i--) {
+            Node n = mAllNodes.get(i);
+            if (n.getChildren().isEmpty()) continue;
+            boolean all = true;
+            for (Object c : n.getChildren()) all &= ((Node) c).isChecked();
+            n.setChecked(all);
+        }
+    }
+
     private List<Node> visible() {
         List<Node> out = new ArrayList<>();
         for (Node n : mAllNodes) {
